For most selectors, getMatches returns one set that mixes certificate records with the subject and issuer names collected for them. A caller that wants only records must sort the elements out afterwards, and the names are collected even though they get discarded. Let users of the store choose to leave the names out. Stores that do not ask for this must keep returning exactly what they return today.

getMatches picks its lookups from the selector's basic constraints value. Above 0 it takes the subject lookup plus collectCertificateNames, at -2 it takes the issuer lookup alone, and for everything else it takes both lookups plus the names. Whatever ends up in result is then poured into the same HashSet as the records. The return type is a raw Collection, so nothing tells a caller that two kinds of element are in there, and nothing in the method lets the caller decline the names.

The natural place for the choice is the store, as a setting that getMatches reads. The selector describes which certificates to match, so a flag about the shape of the answer does not belong on it, and it would mean touching another class. Stripping names from the finished set would also work, but it needs type checks on every element and still pays for collecting them. Deciding where result is assigned avoids both: when names are unwanted, collectCertificateNames is never called, which probably spares a round trip to the backing store as well.

The setting has to default to true, because existing callers may rely on the names being present. With it on, each branch makes the same calls in the same order as before. With it off, the two branches that collect names assign Collections.EMPTY_SET instead, and the final addAll adds nothing. The -2 branch stays untouched, since it never collects names; the description of the setter should say so, or someone will wonder why the switch does nothing there.

Take a basic constraints value of 3 where the subject lookup yields two distinct records and the name collection yields two distinct names. Today the caller gets four elements, two of which are not records. With names switched off it gets just the two records. For a value of 0, where the issuer lookup yields one record, the subject lookup yields that same object plus another, and there are three names, today's answer has five elements; with names off it has two, and the shared record still collapses in the HashSet. For -2 the answer is identical under either setting.

Tests should pin down the default first: a fresh store with a value of 3 and one with 0 still include names. Then, with names off, both values should return only the lookup records, and the name collection should not run at all, which a stubbed helper can confirm. A case at -2 under both settings guards the branch that should not react. The comments that explain which lookups are combined also need to mention the setting, because the basic constraints value no longer decides everything by itself. The field is a plain one, so I expect it to be set while the store is being configured and not switched during concurrent queries.

@@ -2,7 +2,7 @@
  * Answers certificate store queries by routing a selector to a lookup helper and merging the
  * results into one set. init must run first to create the helper from CertificateStoreParameters.
  * getMatches then chooses which helper lookups to combine from the selector's basic constraints
- * value.
+ * value; setNamesIncluded can switch off the collected names.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
      */
     public LookupHelper helper;
 
+    private boolean namesIncluded = true;
+
+    /**
+     * Sets whether getMatches adds the collected subject and issuer names to its result. The
+     * default is true. With false, only the records found by the issuer and subject lookups are
+     * returned, and the names are not collected at all. A basic constraints value of -2 never
+     * adds names, so the setting makes no difference there.
+     */
+    public void setNamesIncluded(boolean namesIncluded) {
+        this.namesIncluded = namesIncluded;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Collection getMatches(CloneableMatcher selector)
@@ -35,18 +47,23 @@
         CertSelectorCopy tv = (CertSelectorCopy) selector;
 
         // Example: a value of 3 gives subject lookups plus collected names; -2 gives only issuer
-        // lookups; 0 or -1 gives issuer lookups, subject lookups and names.
+        // lookups; 0 or -1 gives issuer lookups, subject lookups and names. Names are left out
+        // of every case when namesIncluded is false.
         if (tv.getBasicConstraints() > 0) {
             certificates.addAll(helper
                     .findSubjectCertificates(tv));
-            result = collectCertificateNames(tv);
+            result = namesIncluded
+                    ? collectCertificateNames(tv)
+                    : Collections.EMPTY_SET;
         } else if (tv.getBasicConstraints() == -2) {
             result = helper.findIssuerCertificates(tv);
         } else {
             certificates.addAll(helper.findIssuerCertificates(tv));
             certificates.addAll(helper
                     .findSubjectCertificates(tv));
-            result = collectCertificateNames(tv);
+            result = namesIncluded
+                    ? collectCertificateNames(tv)
+                    : Collections.EMPTY_SET;
         }
         // Duplicates across the lookups collapse here because the result is a HashSet.
         certificates.addAll(result);
